YYLiveKit only starts if the host calls setLibPath before initSdk. If the path arrives after initSdk has run, initSdk has already skipped the kit without an error, and the later path is stored but never used. The live kit then stays down for the whole process, and nothing points to the cause.

The kit should start once both the lib path and the initSdk call are present, in either order. It should use the environment flag that initSdk was given. Setting a new path after the kit is running should not start it a second time. Calling setLibPath first and then initSdk should behave exactly as it does now.

Today initYYLiveKit checks the static sLibPath at the moment initSdk reaches its fifth step. If the field is non-null it calls YYLiveKitInitializer.init with the isProductEnv flag and the path. If it is null, it only logs "initYYLiveKit". setLibPath does nothing except log and assign the field. The outcome therefore depends entirely on call order, and the wrong order fails silently. The class header even states the restriction, which reads as a known limitation rather than a design choice.

The host wiring I know of calls setLibPath with the app's private "libs" directory and then calls initSdk(app, null, true). That order works. Take the reverse order instead: initSdk(app, null, false) followed by setLibPath("/data/.../app_libs"). At step t5 sLibPath is null, so the kit is skipped. The later assignment stores the path where nothing reads it again, and the only way to recover is another initSdk call. That call is not cheap. It re-runs auth setup, the handler watching and the unguarded live-for-outside protocol initialisation.

What has to change is that the two inputs the kit needs can arrive in either order. One input is the path. The other is the request from initSdk, which carries isProductEnv. I keep a little state next to sLibPath: whether initSdk has reached the kit step, which environment it asked for, and whether YYLiveKitInitializer.init has run. initYYLiveKit records the request and the environment, and starts the kit immediately when a path is already there. setLibPath stores the path and starts the kit if a request is pending and the kit has not started yet. It reuses the environment that initSdk recorded.

I considered making initSdk fail loudly when no path is set. That would break any host that legitimately sets the path late, and late setting is exactly the case I want to support. I also considered telling hosts to call initSdk again after setLibPath. As noted above, that repeats every other step, and the live-for-outside protocol has no guard, so I rejected that too. Deferring only the kit start touches the one step that depends on the path and leaves the rest of initSdk's order alone.

Concurrency matters here. A host may compute the lib directory on one thread while initSdk runs on another. With only a volatile field, both sides could see "path present, kit not started" at the same time and both call init. So the assignment, the request bookkeeping and the start all run under one private lock object. The start itself goes into a small helper that expects the lock to be held. It calls YYLiveKitInitializer.init with the recorded environment and the current path, then marks the kit as started. Holding the lock during init serialises the two callers, and that is what I want.

I keep the existing behaviour for repeated initSdk calls. Today every initSdk call with a path present calls YYLiveKitInitializer.init again. initYYLiveKit still does that, because whenever sLibPath is non-null it goes straight to the start helper. Changing it to start only once per process might well be right. It would be a separate change of behaviour, though, and this task is about ordering. The started flag only stops setLibPath from starting the kit a second time.

Edge cases. setLibPath(null) after initSdk stores null and starts nothing, because the late start requires a non-null path. A later non-null path still starts the kit, since it has not started. Calling setLibPath twice after a pathless initSdk starts the kit on the first call. The second call only replaces the stored path, and the next initSdk uses that new path, as it would today. setLibPath with no initSdk ever called only stores the path, exactly as now. If initSdk is called twice without a path, the second call overwrites the recorded environment with its own flag. The late start then uses the most recent request. That matches what a path-present initSdk would have done at that moment.

I log the deferred start separately, so that a kit coming up from setLibPath rather than from initSdk is easy to spot. The existing "setLibPath called with" and "initYYLiveKit" messages stay where they are and keep their text. The t5 timing in initSdk now covers only the bookkeeping when the path is missing. I add a short comment at that call so nobody reads t5 as the kit's start-up time in that case.

Several comments become false and must change. The class header says the kit starts only if setLibPath came first. The doc on initYYLiveKit says a missing path means the kit is skipped. The doc on setLibPath says it must be called before initSdk. All three are rewritten to describe both orders. deInit only touches IProtoMgr, and I leave it and the kit state alone. Resetting the kit across a deInit is a separate question, and it is probably not safe to answer without knowing how YYLiveKitInitializer handles a second start.

In the forward order nothing observable changes for existing hosts. setLibPath stores the path with no request pending, so it starts nothing. initSdk then finds the path and calls init(true, path) once, as before. Against the earlier reverse-order example, initSdk(app, null, false) now records the request with the false flag. The following setLibPath("/data/.../app_libs") then calls YYLiveKitInitializer.init(false, "/data/.../app_libs") exactly once, where previously it was never called.

A test should check three things. First, init is called once in each ordering and with the flag that initSdk passed. Second, a second setLibPath after a late start does not call it again. Third, setLibPath(null) after initSdk does not call it, but a following non-null path does. YYLiveKitInitializer is a static entry point, so such a test probably needs a static-mocking setup. The static state also has to be reset between tests, which probably means running each case in a fresh class loader.

@@ -4,8 +4,9 @@
  * any other method runs. initSdk first watches the svc, session and report channels with one
  * shared handler manager. It then sets up auth from IAppIdPlatformCore's app id and key, then
  * DbAuth and the login core, then the service protocol, then YYLiveKit, then the live-for-outside
- * protocol. YYLiveKit starts only if setLibPath was called earlier, because initYYLiveKit reads
- * the static sLibPath. deInit calls deInit on IProtoMgr.
+ * protocol. YYLiveKit starts once both a lib path from setLibPath and an initSdk call are present,
+ * in either order: initSdk starts it when the path is already set, and a later setLibPath starts
+ * it with initSdk's environment if initSdk ran without a path. deInit calls deInit on IProtoMgr.
  */
 package com.yy.mobile.sdkwrapper.yylive.sdkadapt;
 
@@ -64,6 +65,8 @@
         initServiceProtocol();
         MLog.debug(TAG, "t4:" + LogTime.getElapsedMillis(t));
 
+        // Starts the kit now if setLibPath already ran; otherwise only records the request, so
+        // t5 then does not include the kit's start-up.
         initYYLiveKit(isProductEnv);
         MLog.debug(TAG, "t5:" + LogTime.getElapsedMillis(t));
 
@@ -93,15 +96,45 @@
     private static String sLibPath;
 
     /**
-     * When sLibPath is still null, the kit is skipped without an error, but "initYYLiveKit" is
-     * logged either way.
+     * Guards sLibPath and the YYLiveKit state below, since setLibPath and initSdk may run on
+     * different threads.
+     */
+    private static final Object sLiveKitLock = new Object();
+
+    /**
+     * Set once initSdk has reached the YYLiveKit step, together with the environment it asked
+     * for, so a late setLibPath can start the kit the same way.
+     */
+    private static boolean sLiveKitRequested;
+    private static boolean sLiveKitProductEnv;
+
+    /**
+     * Set once YYLiveKitInitializer.init has run, so a late setLibPath does not start it again.
+     */
+    private static boolean sLiveKitStarted;
+
+    /**
+     * When sLibPath is still null, the kit is not started here; the request and its environment
+     * are recorded so that setLibPath can start it later. "initYYLiveKit" is logged either way.
      */
     private static void initYYLiveKit(boolean isProductEnv) {
-        if (sLibPath != null) {
-            YYLiveKitInitializer.init(isProductEnv, sLibPath);
+        synchronized (sLiveKitLock) {
+            sLiveKitRequested = true;
+            sLiveKitProductEnv = isProductEnv;
+            if (sLibPath != null) {
+                startYYLiveKitLocked();
+            }
         }
         MLog.info(TAG, "initYYLiveKit");
 
+    }
+
+    /**
+     * Must be called with sLiveKitLock held and sLibPath set.
+     */
+    private static void startYYLiveKitLocked() {
+        YYLiveKitInitializer.init(sLiveKitProductEnv, sLibPath);
+        sLiveKitStarted = true;
     }
     /**
      * One handler manager instance watches all three IProtoMgr channels, so their events arrive at
@@ -150,12 +183,19 @@
     }
 
     /**
-     * Only initYYLiveKit reads this value, so it has to be set before initSdk for the kit to
-     * start.
+     * initYYLiveKit reads this value. When initSdk has already run without a path, the first
+     * non-null path set here starts the kit with the environment initSdk asked for; once the kit
+     * has started, later calls only replace the stored path.
      */
     public static void setLibPath(String libPath) {
         MLog.info(TAG, "setLibPath called with: libPath = " + libPath  + "");
-        sLibPath = libPath;
+        synchronized (sLiveKitLock) {
+            sLibPath = libPath;
+            if (libPath != null && sLiveKitRequested && !sLiveKitStarted) {
+                MLog.info(TAG, "setLibPath starts YYLiveKit deferred by initSdk");
+                startYYLiveKitLocked();
+            }
+        }
     }
 
     public static void deInit() {
